Portraits bound through app:imageUrl always appear in the rectangular shape of the source image. A circle crop for Glide exists in the same class, but only code that builds its own Glide request can use it, so a layout has no way to ask for a round picture. Layouts should be able to set app:circleImage="@{true}" on an NPBindingImageView and get the bound image as a circle, whether it comes from a URL, a Uri, a File, a drawable resource or a Drawable, and whichever attribute is applied first. Views that do not set it must look as they do now.

setImageUrl is the single entry point for bound images, and it has no notion of shape. A resource goes to the view through setImageResource, a Drawable through setImageDrawable, and everything else through a plain Glide load followed by into(view). The same class carries CircleTransform, which does the crop I want, but nothing in setImageUrl refers to it. A layout that wants a round portrait therefore has to give up the binding and load the image from code.

That matters because portraits are a main use of this adapter. Several bindings pass a user's head image URL to setImageUrl, CircleListFragment passes R.drawable.default_portrait to it, and ScenicSummaryFragment builds a Glide request by hand with CircleTransform. A default portrait and a loaded one should come out in the same shape, so a solution that only covers the Glide branches would do half the job.

The first choice is where the wish for a circle lives. Data binding allows an adapter that takes several attributes at once, which would hand me the URL and the shape together. With both attributes required, though, a layout that binds only one of them needs a separate adapter anyway. With them optional, the adapter could also match layouts that bind only app:imageUrl and change which method their bindings call. I prefer a separate app:circleImage adapter that stores a boolean on the view, and I leave the signature of setImageUrl alone.

Separate attributes raise the question of order, since I should not rely on which setter runs first. If the shape arrives first, setImageUrl just reads it. If the URL arrives first, a rectangular load is already under way when the shape comes in. So the view also remembers the last value bound through setImageUrl, and a real change of shape applies that value again. When the new shape equals the stored one, nothing happens, which keeps repeated binding passes from restarting loads.

The price is that a first pass with the URL before the shape starts two loads for one image. The second into(view) replaces the first request on the same view, so the late rectangular result should not win. I accept that small waste, because delaying the load until all attributes are in would change the timing for every view.

setImageUrl takes a plain ImageView, not NPBindingImageView, and that has to stay. Only an NPBindingImageView can hold the shape and the remembered value, so the method checks the type, stores the value when it can, and otherwise works with circle as false. With circle false, each branch makes the same calls as today: setImageResource, setImageDrawable, or a load with no transformation added.

For the two Glide branches the change is small. Both build a request and end in into(view), so a helper can take the request, add CircleTransform when needed and start it. I keep the Uri branch separate because its cast selects the Uri overload of load, and there is no reason to alter how either model is resolved. The helper accepts a DrawableRequestBuilder of any model type, which covers both requests.

Resources and Drawables need a different route. I could send a resource through Glide as well, but then it would appear asynchronously, while the class comment promises that an Integer is set at once, and shape or vector drawables are probably not decodable that way. Instead I paint the drawable into a bitmap of its intrinsic size and crop that. For a resource I still call setImageResource first and then take getDrawable from the view, so the view resolves it exactly as before and I avoid a second lookup path.

The crop arithmetic should exist once. At present it sits inside transform, tied to a BitmapPool. I move the drawing into a static method of CircleTransform that takes a source bitmap and a square target, and transform keeps only the work of obtaining the target from the pool or creating it. The offsets, shader, antialiasing and radius stay the same, so code that already uses the transformation gets the same picture.

Take a bitmap of 600 by 400 that Glide hands to the transformation. The size is 400, the offsets are 100 and 0, and the circle has a radius of 200 in a 400 by 400 result. That holds both before and after for someone who uses CircleTransform directly. For a view bound to app:imageUrl, no circle is involved today and the picture stays rectangular; with app:circleImage set to true, the same bitmap goes through the crop and the view receives the 400 by 400 circle.

Now take a default portrait whose drawable measures 120 by 80. Today it is set as it is, 120 by 80. With the circle on, it is painted into a 120 by 80 bitmap, the middle 80 by 80 starting at x 20 is used, and the view shows a circle with a radius of 40. Since the result is square, a view that also uses fitWidth should end up as high as it is wide, which follows from its rule of keeping the image's aspect ratio.

Some drawables have no size of their own, a plain colour being the usual case. There is nothing to measure a circle from, so I return them unchanged, and the same check covers a resource that leaves the view without a drawable. A Drawable supplied by the caller may be in use elsewhere, so I put its bounds back after painting. The result is a still picture, which means an animated drawable loses its animation in circle mode; I think that is acceptable for portraits.

Null needs care, because the class comment says that an image set by code stays when null is bound. The remembered value is then null as well, and switching the shape does nothing, so such an image is left alone. If code sets its own image after a value has been bound, a later change of shape brings the bound image back. The view has no cheap way to tell the two apart, and the comment on the new attribute says that it concerns the bound image.

A test should pin the order first: URL then shape, and shape then URL, must both end with the circle, and setting the same shape twice must not start another load. It should check that a 120 by 80 drawable gives an 80 by 80 BitmapDrawable with transparent corners and keeps its bounds, and that a colour drawable passes through untouched. Turning the shape off again must restore the rectangular image. Last, a plain ImageView and an NPBindingImageView without the attribute must receive the very drawable they were given.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,7 +23,8 @@
 /**
  * Image view that layouts bind through app:imageUrl. A URL string, Uri or File is loaded with
  * Glide; an Integer is a drawable resource and is set at once; null clears what Glide loaded (an
- * image the code set itself stays).
+ * image the code set itself stays). With app:circleImage set to true the bound image is shown as a
+ * circle, wherever it comes from.
  */
 public class NPBindingImageView extends ImageView {
 
@@ -32,6 +36,14 @@
     }
 
     private StateChangeAnimation stateChangeAnimation;
+    /**
+     * The value last bound through app:imageUrl, kept so that a change of shape can apply it again.
+     */
+    private Object boundImage;
+    /**
+     * Whether the bound image is cropped to a circle.
+     */
+    private boolean circleImage;
     /**
      * When above 0, the view is this many pixels wide and as high as the image's aspect ratio
      * gives.
@@ -82,6 +94,12 @@
 
     @BindingAdapter("app:imageUrl")
     public static void setImageUrl(ImageView view, Object url) {
+        boolean circle = false;
+        if (view instanceof NPBindingImageView) {
+            NPBindingImageView bindingView = (NPBindingImageView) view;
+            bindingView.boundImage = url;
+            circle = bindingView.circleImage;
+        }
         if (url == null) {
             Glide.clear(view);
         } else if (url instanceof Integer) {
@@ -92,16 +110,64 @@
                 view.setImageDrawable(null);
             } else {
                 view.setImageResource(resId);
+                if (circle) {
+                    view.setImageDrawable(toCircle(view, view.getDrawable()));
+                }
             }
         } else if (url instanceof Drawable) {
             // a placeholder drawable the binding falls back to
             Glide.clear(view);
-            view.setImageDrawable((Drawable) url);
+            Drawable drawable = (Drawable) url;
+            view.setImageDrawable(circle ? toCircle(view, drawable) : drawable);
         } else if (url instanceof Uri) {
-            Glide.with(view.getContext()).load((Uri) url).into(view);
+            loadInto(view, Glide.with(view.getContext()).load((Uri) url), circle);
         } else {
-            Glide.with(view.getContext()).load(url).into(view);
-        }
+            loadInto(view, Glide.with(view.getContext()).load(url), circle);
+        }
+    }
+
+    /**
+     * Shows the image bound through app:imageUrl as a circle, or in its own shape again. The two
+     * attributes may be set in any order: a change of shape applies the bound image once more.
+     */
+    @BindingAdapter("app:circleImage")
+    public static void setCircleImage(NPBindingImageView view, boolean circleImage) {
+        if (view.circleImage == circleImage) {
+            return;
+        }
+        view.circleImage = circleImage;
+        if (view.boundImage != null) {
+            setImageUrl(view, view.boundImage);
+        }
+    }
+
+    private static void loadInto(ImageView view, DrawableRequestBuilder<?> request, boolean circle) {
+        if (circle) {
+            request.transform(new CircleTransform(view.getContext()));
+        }
+        request.into(view);
+    }
+
+    /**
+     * Gives a still picture of the drawable, cropped to a circle. A drawable without a size of its
+     * own, such as a plain colour, is given back as it is.
+     */
+    private static Drawable toCircle(ImageView view, Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so it gets its bounds back.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        drawable.setBounds(bounds);
+
+        int size = Math.min(width, height);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(view.getResources(), CircleTransform.drawCircle(source, result));
     }
 
     @BindingAdapter("app:fitWidth")
@@ -136,14 +202,23 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
+
+            return drawCircle(toTransform, result);
+        }
+
+        /**
+         * Draws the centre square of source as a circle into result, which must be empty and as
+         * wide and high as the shorter side of source, and returns result.
+         */
+        private static Bitmap drawCircle(Bitmap source, Bitmap result) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
